When a financial-detail response fails while its statements are being turned into rows, the fragment still treats the data as loaded. Every later refresh then reads the half-filled result, and the user gets an empty or partial statement with no way to fetch it again. A failed load should leave nothing behind, so that the next refresh requests the data again. Successful loads should behave as they do today.

`loadFinancialData` sets `dataLoaded` to true as its first statement, and only then walks `balance`, `profile` and `caseFlow`, writing each row list straight into its map. Once that flag is true, `createRefreshObservable` re-emits rows from the maps and makes no further request, and nothing in the class resets the flag. If anything throws inside one of the three loops, the flag therefore claims a complete load that never happened. The existing comment on `dataLoaded` says it is set once a response has been parsed, which is not what the code does.

Take a response with one balance period, "2018-12-31", and a `profile` that throws when it is iterated, probably because the server left it out. Under the present lines, `dataLoaded` is true, `balanceItems` holds "2018-12-31", the other two maps gain nothing, and `updateFilterTimes` is never reached, so no date from this response is selected. The first refresh fails, and the next one is served from the maps for whatever `selectedDate` held before, which most likely means an empty list. Under the new lines, the exception leaves the function before any map or flag is touched, so `dataLoaded` stays false and the next refresh goes back to the server.

Moving the flag below the loops would restore the retry, but the "2018-12-31" rows would stay in `balanceItems`. Because entries are never removed from the maps, those rows could mix with a later response covering other periods. Resetting the flag and clearing the maps in a catch block would also work, but it needs undo code that has to match every write. I prefer to build the three results with `associate` into local values and copy them over with `putAll` once all of them exist. `associate` keeps the later pair for a repeated key, so two periods with the same `reportDate` still leave only the later one, as the indexed assignment does now.

The position of the flag relative to `updateFilterTimes` matters too. That call passes the dates to the listener, and the hosting activity calls `setDate` on this fragment when a period is chosen. If the listener does that synchronously, the refresh it starts must find `dataLoaded` already true, or it would send a second request. So I set the flag after the maps are filled and before `updateFilterTimes` runs. A response with no periods at all still counts as loaded, as it does today, because that is a valid answer and not a failure.

A test should feed a response whose second statement throws, and check that the error reaches the subscriber and that a second refresh calls the service again. A good response on that second attempt should then show its own rows and nothing from the failed one. A normal response should still be requested only once, with later refreshes served from the maps. Both comments that describe when the flag is set need to match the new order.

@@ -47,9 +47,10 @@
      */
     private var filterListener: IFilterSourceListener? = null
     /**
-     * Set by loadFinancialData once a response has been parsed, and never reset in this class.
-     * From then on createRefreshObservable re-emits rows from the maps instead of making another
-     * request.
+     * Set by loadFinancialData once all three statements of a response have been turned into rows,
+     * and never reset in this class. A response that fails before that leaves it false, so the next
+     * refresh sends the request again. Once it is true, createRefreshObservable re-emits rows from
+     * the maps instead of making another request.
      */
     private var dataLoaded = false
     /**
@@ -246,24 +247,23 @@
     }
 
     /**
-     * Sets dataLoaded before parsing, so later refreshes use the maps even if the response held no
-     * periods. Each period of each statement becomes a row list under its reportDate. Two periods
+     * Builds the rows of all three statements before touching the maps or dataLoaded, so a response
+     * that fails part-way leaves both as they were. A response that held no periods still counts as
+     * loaded. Each period of each statement becomes a row list under its reportDate. Two periods
      * with the same reportDate in one list leave only the later one. Entries already in a map are
      * not removed. The returned currentItems are the rows for the current tab at the date
      * updateFilterTimes picked, or an empty list when that map lacks the date.
      */
     private fun loadFinancialData(rawData: StockAFinancialBean): List<ItemBean> {
+        val balance = rawData.balance.associate { it.reportDate to buildBalanceItems(it) }
+        val income = rawData.profile.associate { it.reportDate to buildIncomeItems(it) }
+        val cashFlow = rawData.caseFlow.associate { it.reportDate to buildCashFlowItems(it) }
+        balanceItems.putAll(balance)
+        incomeItems.putAll(income)
+        cashFlowItems.putAll(cashFlow)
+        // Set before the listener is told about the dates, so a refresh it starts uses the maps.
         dataLoaded = true
-        rawData.balance.forEach {
-            balanceItems[it.reportDate] = buildBalanceItems(it)
-        }
-        rawData.profile.forEach {
-            incomeItems[it.reportDate] = buildIncomeItems(it)
-        }
-        rawData.caseFlow.forEach {
-            cashFlowItems[it.reportDate] = buildCashFlowItems(it)
-        }
-        // Must come after the three loops, because it reads the keys they just wrote and sets the
+        // Must come after the maps are filled, because it reads their keys and sets the
         // selectedDate that currentItems uses next.
         updateFilterTimes()
         return currentItems
